The subordinate list pages by page number, so when subordinates are added or removed between two requests the pages shift and a load-more can bring back people who are already in the list. They then show up twice. In the worst case a whole page is repeats, and the pull ends with nothing new even though more pages remain. Load-more should only ever add people who are not yet shown. When a fetched page turns out to be nothing but repeats, it should carry on to the next page while the loading indicator keeps running. A refresh should start clean.

Today the handler parses each entry of the reply into a Csubordinate and hands the whole list to initAdapter. initAdapter clears mResources only for DO_REFERSH and otherwise appends everything with addAll. Nothing compares incoming rows against the rows already in the list. The server is asked for a page number with a fixed size of ten, and page is then overwritten with the server's currentpage. If the underlying list grows by two between page 1 and page 2, the first two rows of page 2 are probably the last two rows of old page 1. They are appended a second time.

Each entry carries an integer "id", and the handler already reads it to build the Csubordinate. Csubordinate's own accessors are never used in this activity, so I do not want to depend on them. Instead I read the id into a local once and use it both for the constructor and for a parallel List<Integer> of ids. That list is passed to initAdapter next to the rows, at the same indices. Entries that fail to parse add to neither list, because both adds come after the constructor succeeds, so the indices stay aligned.

The activity keeps a Set<Integer> shownIds that mirrors what mResources holds. initAdapter clears it in the same branch that clears mResources on refresh. It then adds each row only if shownIds.add(id) returns true. Keeping the set inside initAdapter rather than in the parsing code matters. Even a failed refresh reaches initAdapter with DO_REFERSH and wipes mResources, so the set must be wiped at exactly the same moment. Otherwise a later load-more would skip people who are no longer on screen.

I considered deduplicating inside the parsing loop in the handler. The handler, though, has no say over whether the rows actually reach the list, and the clearing decision lives in initAdapter. Two places owning the same state would drift apart.

A page made entirely of repeats is the second part. Without extra handling, initAdapter would add nothing, finish the load-more indicator with SUCCEED and leave the user pulling again. After a successful reply, page already equals the server's currentpage and maxpage is known. So when operateType is LOAD_MORE, nothing was added, the incoming list was not empty and page is below maxpage, initAdapter steps page up by one, calls recommendListc again and returns early. operateType stays LOAD_MORE and the indicator keeps spinning until a page adds something, the last page is reached, or a request fails.

The non-empty check is what keeps failures out of this path. The 203 branch, non-200 replies and parse errors all pass empty lists, so they still finish the indicator as before. A 200 reply with an empty list also finishes normally. The chain is bounded because page strictly increases toward maxpage.

The two calls that pass an empty list now pass an empty id list as well, and the status-200 path passes the ids it collected. The activity is still opened the same way from the business user fragment and from the account test. The first load still appends, because shownIds starts empty and every id is new.

As an example, suppose page 1 returned ids 1 to 10 with maxpage 3, and two subordinates joined before the pull, so page 2 comes back as 9, 10, 11 … 18. Under the current lines the list holds twenty rows, with 9 and 10 twice. Under the new lines, 9 and 10 are rejected by shownIds, eight rows are added and the indicator finishes with SUCCEED. Now suppose instead that ten joined, so page 2 is exactly ids 1 to 10 again. Currently ten duplicates appear. With the change nothing is added, page 2 is below maxpage 3, so page 3 is requested and its new rows are appended before the indicator finishes.

Comments need updating. The header paragraph says initAdapter merges rows into the list, and it should say that repeats are skipped and that a page of only repeats moves on to the next one. The doc on page says it only changes through the server's value or the rollback on a failed load-more. Now it also steps forward past a page of repeats, so that doc gets a sentence.

A test should pin down three things. First, a load-more reply that overlaps the previous page by two ids leaves eighteen distinct rows. Second, a reply that repeats a whole page with page below maxpage triggers one more request without finishing the indicator. Third, after a refresh, ids from the old list are accepted again.

@@ -3,8 +3,10 @@
  * operateType are shared by the pull callbacks, the request method and the handler. A callback
  * sets the operation and page, recommendListc requests that page with ten rows, and the handler
  * parses the reply and passes the rows to initAdapter. initAdapter merges them into the list and
- * finishes the matching indicator. The first page is loaded from initData with no operation
- * pending, so its rows are simply appended.
+ * finishes the matching indicator. Rows whose id is already in the list are skipped, because
+ * page numbers shift when subordinates change between requests; a load-more page that holds only
+ * such rows asks for the next page while the indicator keeps running. The first page is loaded
+ * from initData with no operation pending, so its rows are simply appended.
  */
 package privitra.hb.com.avtivity;
 
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,7 @@
     /**
      * 1-based page last requested; replaced by the server's currentpage on success and stepped
      * back by one when a load-more fails, so the next load-more asks for the same page again.
+     * It also steps forward by one when a load-more page held only rows that are already shown.
      */
     private int page=1;
     private int size=10;
@@ -47,6 +52,12 @@
      * NO_MORE.
      */
     private int maxpage=-1;
+    /**
+     * Ids of the rows currently in mResources. Page numbers shift when subordinates are added or
+     * removed between requests, so a later page can repeat rows that are already shown; rows whose
+     * id is here are skipped. Cleared together with mResources on refresh.
+     */
+    private Set<Integer> shownIds = new HashSet<Integer>();
     /**
      * The gesture the pending request belongs to; initAdapter reads it to choose between clearing
      * and appending and to finish the right indicator.
@@ -108,14 +119,30 @@
      * 初始化适配器
      *
      */
-    private void initAdapter(List<Csubordinate> list) {
+    private void initAdapter(List<Csubordinate> list, List<Integer> ids) {
         // Only a refresh replaces the rows, and only once its reply arrives, so old rows stay
         // visible meanwhile; the first load and load-more append.
         if (operateType == LoadType.DO_REFERSH) {
             mResources.clear();
-        }
-        mResources.addAll(list);
+            shownIds.clear();
+        }
+        // ids holds the id of each entry of list at the same index; rows already shown are skipped.
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownIds.add(ids.get(i))) {
+                mResources.add(list.get(i));
+                added++;
+            }
+        }
         adatper.notifyDataSetChanged();
+
+        // A load-more whose page held only rows already shown would end with nothing new; while
+        // later pages remain, ask for the next one and keep the indicator running.
+        if (operateType == LoadType.LOAD_MORE && added == 0 && !list.isEmpty() && page < maxpage) {
+            page += 1;
+            recommendListc();
+            return;
+        }
 
         /** 有刷新或者加载操作后，需要告诉控件刷新或加载完毕*/
         if (operateType == LoadType.DO_REFERSH) {
@@ -154,6 +181,7 @@
                 case 1:
                     try {
                         List<Csubordinate> list = new ArrayList<Csubordinate>();
+                        List<Integer> ids = new ArrayList<Integer>();
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.getInt("status") == 203) {
                             LoginHttp loginHttp =new LoginHttp(BSubordinateActivity.this);
@@ -161,7 +189,7 @@
                             // After a 203 the login flow starts, a failed load-more gives its page
                             // back, and the empty list only completes any pending indicator.
                             if (operateType == LoadType.LOAD_MORE) page--;
-                            initAdapter(list);
+                            initAdapter(list, ids);
                             return;
                         }
                         if (jsonObject.getInt("status") == 200) {
@@ -176,9 +204,11 @@
                                 // skipped while the rest of the page is still shown.
                                 try {
                                     JSONObject obj = jsonArray.getJSONObject(i);
-                                    Csubordinate csubordinate = new Csubordinate(obj.getInt("id"),obj.getString("username"),obj.getString("avatar"),
+                                    int id = obj.getInt("id");
+                                    Csubordinate csubordinate = new Csubordinate(id,obj.getString("username"),obj.getString("avatar"),
                                             obj.getString("mobile"),obj.getInt("status"));
                                     list.add(csubordinate);
+                                    ids.add(id);
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
@@ -192,14 +222,14 @@
                         // Also reached for non-200 replies with an empty list, so a pending
                         // refresh or load-more indicator is still finished; a failed load-more
                         // gives its page back.
-                        initAdapter(list);
+                        initAdapter(list, ids);
 
                     } catch (JSONException e) {
                         // Invalid JSON or a missing top-level key: a parse-error toast, then
                         // handled like a failed request that returned no rows.
                         ToastUtil.showShort(BSubordinateActivity.this, "数据解析错误");
                         if (operateType == LoadType.LOAD_MORE) page--;
-                        initAdapter(new ArrayList<Csubordinate>());
+                        initAdapter(new ArrayList<Csubordinate>(), new ArrayList<Integer>());
                     }
                     break;
 
